In the class rename action, the code that brings the display up to date after a commit sits as an anonymous command inside the dialog's OK listener, itself an anonymous class. The steps of the rename are hard to follow through that nesting. Make the OK handling read as a short sequence of steps, with the refresh kept apart from it. Behaviour must not change in any way.

Once the metadata is written with SetMetadataValues, the OK listener sets retVal to true, registers a Command on the write session, marks the workspace dirty and disposes of the dialog. Those are four small steps, but the second one takes nine lines plus a comment, because the Command is an anonymous class with its own execute body. The listener is anonymous as well, so ac.display( thisClass ) and the cast to ConceptViewPanel end up very deep in the indentation. Someone checking what OK does has to read past code that does not run at that moment at all, only after the commit.

I want to give that step a name and move it to a private method of the action, redisplayAfterCommit, taking the AuthoringComponent and the class. Turning the Command into a named nested class would also flatten the listener, but it needs fields and a constructor for two values that final parameters capture for free. Moving the whole OK body out is another option, yet it would have to carry the dialog and the project along, and it would hide the order of the steps, which is exactly what should be easy to see. The method can be static because it uses nothing but its two arguments.

The compiler needs some care here. Registering the command may well throw ExtendedException, though I would have to check the signature of getWriteSession or addCommandAfterCommit to be sure. Declaring the exception on the new method is valid either way, and it lets a failure travel to the same handling as today instead of being swallowed in the helper. The parameter types match what the listener already holds, so the call to display should resolve to the same overload. The comment explaining why the work is deferred belongs with the deferral, so it moves along.

Take a rename from Person to Customer that goes through. Today retVal becomes true, one Command is registered, the workspace is marked dirty and the dialog closes; after the commit, execute displays the class, makes its selection visible and returns null. With the helper the same calls happen in the same order on the same instance, and execute still returns null. Now take a registration that throws: today retVal is already true at that point, and incrementDirty and dispose are skipped. That stays so, because the helper is called at the same position. I deliberately leave the place of the retVal assignment alone, since moving it could alter what the listener returns.

Nothing changes for callers. EditConcept creates the action and calls actionPerformed, and GeneralTabDisplay hands a new instance to a button; both rely only on the public constructor and the inherited action behaviour. A test worth having would pin down that the display is not refreshed before the commit, that it is refreshed once afterwards for the renamed class, and that a failing registration leaves the dialog open and the workspace not marked dirty.

@@ -75,17 +75,7 @@
             new SetMetadataValues( thisClass, dialog.getChangedMetadata() ).execute();
 
             retVal = true;
-            // Deferred until after commit, so the redisplay and the scroll of the navigation panel
-            // to the class see the persisted change.
-            PersistenceUtil.getWriteSession().addCommandAfterCommit( new Command()
-            {
-              public Object execute()
-              {
-                ac.display( thisClass );
-                ( (ConceptViewPanel) ac.getNavigationPanel() ).assertConceptSelectionIsVisible();
-                return null;
-              }
-            } );
+            redisplayAfterCommit( ac, thisClass );
             proj.getWorkSpace().incrementDirty( true );
             dialog.dispose();
           }
@@ -103,4 +93,22 @@
       ExceptionHandler.handle( e );
     }
   }
+
+  /**
+   * Schedules the redisplay of the renamed class. The work is deferred until after commit, so the
+   * redisplay and the scroll of the navigation panel to the class see the persisted change.
+   */
+  private static void redisplayAfterCommit( final AuthoringComponent ac, final OMSimpleClass renamedClass )
+    throws ExtendedException
+  {
+    PersistenceUtil.getWriteSession().addCommandAfterCommit( new Command()
+    {
+      public Object execute()
+      {
+        ac.display( renamedClass );
+        ( (ConceptViewPanel) ac.getNavigationPanel() ).assertConceptSelectionIsVisible();
+        return null;
+      }
+    } );
+  }
 }
